In the weekly holiday replies list, each day can only be opened or closed by tapping its own coming label, so looking over a whole week takes one tap per day. Let a long press on any coming label open every day that has classes, institutions or groups to show, or close all days once none of those is left to open. The hosting screen should be able to request the same opening or closing from code. A long press must no longer count as a tap on the label. Single taps and the order of nested entries stay as they are.

The expanded state of a day is a flag on the DayView, and the only thing that changes it is the click listener on the coming label. That listener inverts `day.isExpanded` for the one day it closes over, refreshes the row through `showExpanded()` and then calls `notifyDataSetChanged()`. There is no route that touches more than one day, so somebody who wants to see who is coming across the week has to tap every label in turn, and tap each one again to fold the list back up.

The groundwork for a wider action is already there. Because the flag sits on the item and not on the holder, a row that is scrolled away or not yet bound still has its state, and the full rebind after a tap already reads every flag again. Opening the whole week therefore only means setting several flags before one rebind. No view has to be found or updated by hand.

For the gesture I choose a long press on the coming label. It is the control that already means open and close, so holding it for the bigger version of the same action is a natural extension. A visible button would be easier to discover, but it needs a layout and a text outside this adapter. I make `setWeekExpanded` public so that the hosting screen can offer such a control later without a second implementation. Until then the gesture is somewhat hidden, which I accept.

The first design question is what a long press decides on. Taking the opposite of the held day's own flag is tempting because it mirrors the tap. It behaves badly in a mixed week, though: holding a label that is already open would close everything even though other days are still shut. I decide on the whole week instead. If any day with entries is still closed, the press opens; otherwise it closes. The result is then the same whichever label is held.

The second question is what to do with a day that has no classes, institutions or groups. Opening it would turn its chevron up with nothing underneath, so the week-wide opening leaves it out. It must also not count as a day left to open, or else the long press would never reach its closing half. Closing is different: a tap can still open an empty day, so closing covers every expanded day, empty or not. That asymmetry is the condition `!expanded || hasComingEntities(day)`.

Take a week of three days. Monday has one class and two groups and is closed, Tuesday has nothing and is closed, Wednesday has one institution and is open. Today, holding Monday's label and letting go is just a slow tap: Monday's flag becomes true and the other two are untouched. With the new listener, Monday is found as a closed day with entries, so the week is asked to open. Only Monday qualifies for a change, since Tuesday is empty and Wednesday is open already. The flags end as true, false, true.

A second long press in that state finds no closed day with entries, so it asks for closing. Monday and Wednesday change, Tuesday is closed already, and all three end as false. If Tuesday had been tapped open in between, it would be closed along with them. In a week where every day is empty and closed, the press asks for closing, finds nothing to change and returns before the rebind.

To know whether a day has entries I need the same merged list that the binding code builds for the nested adapter. Repeating the three sources in a separate check would invite them to drift apart, for instance if a fourth kind of entry is added to the list but forgotten in the check. So the merging moves into `comingEntitiesOf`, and both the nested adapter and `hasComingEntities` go through it. It still creates a new list on each call and still adds classes, then institutions, then groups. A day with class 5a, no institution and the groups choir and choir gives the three entries 5a, choir, choir before and after, with the repeated one kept.

Building a short list only to ask whether it is empty is slightly wasteful. It happens at most twice per day on a long press, and a week is a handful of days, so I prefer the single source of truth over three separate emptiness checks. The per-bind cost is unchanged, as binding built this list anyway.

The listener returns true, which tells Android that the long press is handled. Without that, releasing the finger would also fire the click, and the held day would flip straight back against the rest of the week. The consequence is a small change in behaviour: a slow press that used to act as a tap on the label now acts on the week. That is inherent in the gesture, and the quick tap keeps its own listener untouched.

I keep `notifyDataSetChanged()` for the week-wide case as well. Notifying single positions would spare some rebinding, but it would have to account for any header views of the base adapter, and the tap already pays for a full rebind. One call after all flags are set is also better than one per day. `setWeekExpanded` reads the days from the adapter's own `data`, so it works on whatever list the adapter currently holds rather than on the one handed over at construction.

The constructor stays exactly as it is. The list fragment creates this adapter directly, and since the last parameter is a function it may well be passed as a trailing lambda, so an additional parameter at the end could break that call. The feature also needs no configuration, so a method is enough.

A test should pin down the flags after `setWeekExpanded(true)` and `setWeekExpanded(false)` on a mixed week: empty days stay closed on opening, and an empty day opened by tap is closed on closing. It should also hold a label twice and check that the first press opens and the second closes, regardless of which day is held. A further case should check that a long press does not also flip the held day, and one on the nested list should confirm the order of classes, institutions and groups with a repeated entry preserved.

@@ -3,7 +3,8 @@
  * and a nested vertical list of the classes, institutions and groups coming that day. Tapping the
  * header reports the day through onDayClicked. Tapping a nested entry reports the day together
  * with that entry through onSubItemClicked. Tapping the coming label flips the day's expanded flag
- * and rebinds the whole list.
+ * and rebinds the whole list. Holding the coming label opens every day that has entries, or closes
+ * all days when none of those is left to open.
  */
 package eu.soldebex.android.app.holiday.revamp.replies.weeks.peresentaion
 
@@ -31,6 +32,25 @@
     R.layout.layout_holiday_replies_week_header_item,
     data
 ) {
+    /**
+     * Opens or closes the days of the week in one step.
+     *
+     * Opening leaves out days without any entry, as there is nothing to show under them. Closing
+     * covers every day, including an empty one that was opened by a tap. The list is rebound only
+     * when at least one day changes.
+     */
+    fun setWeekExpanded(expanded: Boolean) {
+        val daysToChange = data.filter { day ->
+            day.isExpanded != expanded && (!expanded || hasComingEntities(day))
+        }
+        if (daysToChange.isEmpty()) {
+            return
+        }
+
+        daysToChange.forEach { day -> day.isExpanded = expanded }
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("FindViewByIdCache")
     override fun convert(innerWeekDayViewHolder: BaseViewHolder?, item: DayView?) {
         // When either the holder or the item is null, no views are touched and no listeners are
@@ -75,14 +95,7 @@
                     )
                 }
 
-                // The merged list is a new list in the fixed order classes, then institutions,
-                // then groups. Entries repeated across the three lists are kept.
-                val comingEntities =
-                    mutableListOf<HolidayComingGroupView>()
-
-                comingEntities.addAll(day.classes)
-                comingEntities.addAll(day.institutions)
-                comingEntities.addAll(day.groups)
+                val comingEntities = comingEntitiesOf(day)
 
                 // The click lambda closes over this day, so a nested tap always reports the header
                 // it sits under.
@@ -101,7 +114,8 @@
 
                 // Expanded state lives on the DayView, not the holder, so it survives recycling
                 // and is re-read after the full rebind. The chevron points up while expanded and
-                // down while collapsed.
+                // down while collapsed. Opening or closing the whole week sets the same flag, so
+                // days without a bound row take part as well.
                 fun showExpanded() {
                     visible(comingEntitiesRecyclerView, day.isExpanded)
                     comingTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -117,6 +131,12 @@
                 // Runs on every bind so a recycled holder shows this day's state rather than the
                 // previous one's.
                 showExpanded()
+                // Returning true consumes the long press, so releasing the label does not also
+                // count as a tap and flip this day back.
+                comingTextView.setOnLongClickListener {
+                    toggleWeekExpanded()
+                    true
+                }
                 comingTextView.setOnClickListener {
                     day.isExpanded = !day.isExpanded
                     showExpanded()
@@ -127,4 +147,29 @@
             }
         }
     }
+
+    // Decides by the whole week and not by the held day, so the result is the same whichever label
+    // is held. Empty days do not count as left to open, otherwise the week could never be closed.
+    private fun toggleWeekExpanded() {
+        val isAnyDayLeftToOpen = data.any { day ->
+            !day.isExpanded && hasComingEntities(day)
+        }
+        setWeekExpanded(isAnyDayLeftToOpen)
+    }
+
+    private fun hasComingEntities(day: DayView): Boolean =
+        comingEntitiesOf(day).isNotEmpty()
+
+    // The merged list is a new list in the fixed order classes, then institutions, then groups.
+    // Entries repeated across the three lists are kept.
+    private fun comingEntitiesOf(day: DayView): MutableList<HolidayComingGroupView> {
+        val comingEntities =
+            mutableListOf<HolidayComingGroupView>()
+
+        comingEntities.addAll(day.classes)
+        comingEntities.addAll(day.institutions)
+        comingEntities.addAll(day.groups)
+
+        return comingEntities
+    }
 }
